Brovey fusion handles sample types badly. It branches on the code 4 as if that meant Float32, but in GDAL code 4 is UInt32. So UInt32 inputs are fused as reinterpreted bit patterns, and real Float32 inputs come out as an all-zero image. Byte inputs are read signed, and bright results wrap around instead of saturating. An Int16 MX image gives zeros.

Byte, UInt16, UInt32 and Float32 inputs, with Int16 read as UInt16 like the pan, should fuse correctly in any mix. Integer outputs should saturate at 0 and at the type's maximum. Any other type should fail the worker with an error instead of silently writing a blank result.

Today every place that touches samples branches three ways. One branch tests the literal 4 and treats the data as float. One tests gdalconstConstants.GDT_UInt16 and reads shorts masked with 0xFFFF. One tests GDT_Byte and reads the byte buffer as it is. There are three such places: the loops that create typed views over the MX, output and pan byte buffers, the read of the pan and MX samples inside FuseImageSegment, and the store of the fused value. The flip that prepares the output buffers for writing has the same shape.

In GDAL's numbering, 4 is GDT_UInt32 and GDT_Float32 has a different code. That leaves two cases broken. A UInt32 image takes the float branch, so its integer bit patterns are read as floats and fused as tiny meaningless numbers. A Float32 image matches none of the branches. The reads never assign the pan sample, so the zero-pan test skips the pixel. The output is whatever allocateDirect left there, which is zeros.

The buffer sizes have the same root cause. The allocation multiplies width and height by the data type code, on the assumption that the code equals bytes per sample. That holds for Byte, UInt16 and, by luck, UInt32. For Float32 it allocates more bytes per sample than the data has, and the extra bytes are simply wasted.

Byte data has its own problem. ByteBuffer.get returns a signed byte, so a pan value of 200 is read as -56 and an MX value of 150 as -106. On output, a plain (byte) cast of the fused double keeps only the low eight bits of the truncated int. A result above 255, which the factor of 3 in the formula makes easy to reach, wraps instead of saturating. The UInt16 store does clamp its upper end with Math.min, so only the byte path lacks a clamp.

The pan type is already remapped from Int16 to UInt16 before reading. The MX type is not. An Int16 MX image therefore reaches the fusion with code 3, matches no branch, and contributes zeros to the band sum.

I want one place that knows how a sample of a given type sits in a native-order byte buffer. So I give the worker three small methods. BytesPerSample returns 1, 2 or 4 for Byte, UInt16, UInt32 and Float32, and throws IllegalArgumentException with the GDAL type name for anything else. ReadSample returns the sample at a pixel index as a double, reading Byte, UInt16 and UInt32 unsigned. WriteSample stores a double, clamping integer types to their range. Both use the absolute getFloat, getInt, getShort and get accessors at pixel index times sample size.

The code itself suggests another route: add IntBuffer arrays, fix the literal 4 to GDT_Float32, and add a fourth branch to every chain. I am not taking it. That would spread the type knowledge over even more duplicated chains, and that duplication is exactly how the wrong constant slipped in. With the helpers, the view-creation loops disappear entirely. The per-pixel code shrinks to one read of the pan, one read per MX band, and one write per output band.

Dropping the views also removes a subtle ordering constraint. The old comment explains that the native order had to be set before the asFloatBuffer and asShortBuffer views were taken, because a view keeps the order its parent had at that moment. Absolute typed accessors use the buffer's current order. The buffers are still set to ByteOrder.nativeOrder, which matches the raw samples GDAL copies in, so I reword that comment. I also fix the comment on the MX reads that promised the typed views start at pixel 0. What flip does there still matters: it bounds the absolute reads to the raster that was copied in.

The type check happens where the buffers are sized. The pan buffer and each MX buffer are allocated with BytesPerSample of their type, and the output buffers with the pan type. An unsupported type therefore throws before any raster is read or fused. As the comment on doInBackground says, that exception reaches done() as an ExecutionException. This is a deliberate behaviour change that a user will notice: such inputs used to yield a blank output image, and now the worker fails instead. ReadSample and WriteSample also throw for unknown types, but only as a backstop, since no buffer of such a type can exist. The MX type gets the same Int16-to-UInt16 remap as the pan, so GDAL converts on read, and Int16 stays a supported input rather than a refused one.

WriteSample keeps today's rounding, which is truncation toward zero through a cast. It adds a lower clamp at 0 for the integer types, because Float32 MX inputs can make the band sum or a band negative. UInt16 values go through (short)(int) after clamping, so 65535 still lands as 0xFFFF. UInt32 values go through (int)(long), so 4294967295 becomes the all-ones pattern. A NaN, which a zero MX band sum produces, passes through Math.min and Math.max as NaN and casts to 0 for integer types. That matches what (short)Math.min(NaN, 65535) gives today. A Float32 output stores the NaN as it is.

The flip block after the segments finish needs attention too. All fused values are stored with absolute puts, so the position of each output byte buffer never moves from 0. In the Byte branch, PanSharpByteBuf[bandNo].flip() therefore sets the limit of the very buffer that is later written out to 0. The float and short branches only flipped their views and left the byte buffers alone. I replace the whole block with a clear() on every output byte buffer, whatever the type. That makes position 0 and limit equal to capacity, so the full raster is what gets handed on.

As a Byte example, take pan 200 with MX samples 100, 50 and 150. Today the pan reads as -56 and the MX samples as 100, 50 and -106, which sum to 44. Band 1 becomes -56 · 100 / 44 · 3 ≈ -381.8, and the byte cast stores 131. With the change, the sum is 300 and the three outputs are 200 · 100/300 · 3 = 200, then 100, then 300, which clamps to 255.

As a Float32 example, take a 1000 x 1000 pan. Today it gets a 6,000,000-byte buffer, and every output pixel stays 0. With the change, it gets 4,000,000 bytes, each sample is read with getFloat, and the fused floats are written back with putFloat.

Some edge cases stay as they are. The int product in the allocation still has to stay below 2^31. Pixels with a zero pan value are still left untouched.

A test should pin down the following. BytesPerSample gives 1, 2, 4 and 4 for Byte, UInt16, UInt32 and Float32, and throws for GDT_Float64. A Byte buffer holding 200 reads back as 200. Writing 300 as Byte reads back as 255, writing -5 as UInt16 reads back as 0, and writing 4294967295 as UInt32 reads back unchanged. A Float32 value survives a round trip exactly. DeleteFileThroughGDAL and the constructor are untouched, so the existing test that builds the worker with placeholder arguments keeps working.

@@ -254,6 +254,7 @@
 	   MxSynthVRTrasterYSize = MxSynthVRTDataset.getRasterYSize();
 	   // Every band is read with band 1's type, so all MX bands must share it.
 	   MxSynthVRTrasterDataType = MxSynthVRTDataset.GetRasterBand(1).GetRasterDataType();
+	   if (MxSynthVRTrasterDataType == gdalconstConstants.GDT_Int16) MxSynthVRTrasterDataType = gdalconstConstants.GDT_UInt16; // Int16 samples are read as UInt16, as for the pan
 		
 	   Band[] MxSynthVRTBand = new Band[MxSynthVRTrasterCount];
 		
@@ -333,11 +334,12 @@
 	   if(debug_flag)
 		   System.out.println("Proceeding in Raster Mode of Block SVR");
 
-	   // The data type code doubles as bytes per sample. Example: 1000 x 1000 pixels with code 2
-	   // give 2,000,000 bytes. The product is int arithmetic, so it must stay below 2^31.
-	   PanByteBuf = ByteBuffer.allocateDirect(PanrasterXSize*PanrasterYSize*PanrasterDataType);
-	   // Native order must be set before the asFloatBuffer/asShortBuffer views below are taken,
-	   // because a view keeps the byte order its buffer had when it was created.
+	   // Buffers are sized from the bytes per sample of their data type, which also refuses types
+	   // the fusion cannot handle. Example: 1000 x 1000 pixels give 2,000,000 bytes for UInt16 and
+	   // 4,000,000 for Float32. The product is int arithmetic, so it must stay below 2^31.
+	   PanByteBuf = ByteBuffer.allocateDirect(PanrasterXSize*PanrasterYSize*BytesPerSample(PanrasterDataType));
+	   // Native order matches the samples GDAL copies in, and the absolute typed reads and writes
+	   // of the fusion use the buffer's own order.
 	   PanByteBuf.order(ByteOrder.nativeOrder());
 	   
 	   if(debug_flag)
@@ -348,7 +350,7 @@
 	   
 	   for(int bandNo = 0;bandNo < MxSynthVRTByteBuf.length;bandNo++)
 	   {
-		   MxSynthVRTByteBuf[bandNo] = ByteBuffer.allocateDirect(MxSynthVRTrasterXSize*MxSynthVRTrasterYSize*MxSynthVRTrasterDataType);
+		   MxSynthVRTByteBuf[bandNo] = ByteBuffer.allocateDirect(MxSynthVRTrasterXSize*MxSynthVRTrasterYSize*BytesPerSample(MxSynthVRTrasterDataType));
 		   MxSynthVRTByteBuf[bandNo].order(ByteOrder.nativeOrder());
   
 		   if(debug_flag)
@@ -359,7 +361,7 @@
 	   {
 		   // Output buffers use pan width, height and type, since the fused bands are at pan
 		   // resolution.
-		   PanSharpByteBuf[bandNo] = ByteBuffer.allocateDirect(PanrasterXSize*PanrasterYSize*PanrasterDataType);
+		   PanSharpByteBuf[bandNo] = ByteBuffer.allocateDirect(PanrasterXSize*PanrasterYSize*BytesPerSample(PanrasterDataType));
 		   PanSharpByteBuf[bandNo].order(ByteOrder.nativeOrder());
   
 		   if(debug_flag)
@@ -385,7 +387,7 @@
 			
 		   // put copies the returned raster into this buffer and throws BufferOverflowException if
 		   // it exceeds the capacity. flip then sets the limit to the bytes copied and rewinds, so
-		   // the typed views start at pixel 0.
+		   // the absolute sample reads of the fusion stay within the raster copied in.
 		   MxSynthVRTByteBuf[bandNo].put(MxSynthVRTBand[bandNo].ReadRaster_Direct(0,0,MxSynthVRTrasterXSize,MxSynthVRTrasterYSize,MxSynthVRTrasterDataType));
 		   
 		   MxSynthVRTByteBuf[bandNo].flip();
@@ -401,52 +403,8 @@
 	   
 	   publish(30);
 
-	   //Raster data type codes: 4 is read as float, 2 as short, 1 as byte
-	   for(int bNo = 0;bNo<MxSynthVRTByteBuf.length;bNo++)
-	   {
-		   // Code 4 is read as float and 2 as short. Code 1 gets no view, and the byte buffer is
-		   // read directly.
-		   if(MxSynthVRTrasterDataType == 4)
-		   {
-			   MxSynthVRTFloatBuf[bNo] = MxSynthVRTByteBuf[bNo].asFloatBuffer();
-		   }
-		   else if(MxSynthVRTrasterDataType == gdalconstConstants.GDT_UInt16)
-		   {
-			   MxSynthVRTShortBuf[bNo] = MxSynthVRTByteBuf[bNo].asShortBuffer();
-		   }
-		   else if(MxSynthVRTrasterDataType == gdalconstConstants.GDT_Byte)
-		   {
-		   }
-		   
-	   }
-		
-	   for(int bNo = 0;bNo<PanSharpByteBuf.length;bNo++)
-	   {
-		   if(PanrasterDataType == 4)
-		   {
-			   PanSharpFloatBuf[bNo] = PanSharpByteBuf[bNo].asFloatBuffer();
-		   }
-		   else if(PanrasterDataType == gdalconstConstants.GDT_UInt16)
-		   {
-			   PanSharpShortBuf[bNo] = PanSharpByteBuf[bNo].asShortBuffer();
-		   }
-		   else if(PanrasterDataType == gdalconstConstants.GDT_Byte)
-		   {
-		   }
-
-	   }
-
-	   if(PanrasterDataType == 4)
-	   {
-		   PanFloatBuf = PanByteBuf.asFloatBuffer();
-	   }
-	   else if(PanrasterDataType == gdalconstConstants.GDT_UInt16)
-	   {
-		   PanShortBuf = PanByteBuf.asShortBuffer();
-	   }
-	   else if(PanrasterDataType == gdalconstConstants.GDT_Byte)
-	   {			  
-	   }
+	   // Samples are read and written straight from these native-order byte buffers, at pixel
+	   // index times bytes per sample, so no typed views are needed for any data type.
        
        // Rows are split with integer division, and segment N ends exactly where N+1 starts, so
        // every row from 0 to MxSynthVRTrasterYSize is covered once. Only segment 0 reports
@@ -501,26 +459,11 @@
         // get() throws for a segment that failed, so unfused rows are never written out as a result.
         for (int segNo = 0; segNo < totalSegments; segNo++) fuseImageSegment[segNo].get();
 
-       	if(PanrasterDataType == 4)
+       	// Fused samples are stored by absolute index, so no position has moved. clear keeps the
+       	// whole raster between position 0 and the limit for the write below.
+       	for(int bandNo = 0;bandNo<PanSharpByteBuf.length;bandNo++)
        	{
-       		for(int bandNo = 0;bandNo<PanSharpByteBuf.length;bandNo++)
-       		{
-       			PanSharpFloatBuf[bandNo].flip();
-       		}
-       	}
-       	else if(PanrasterDataType == gdalconstConstants.GDT_UInt16)//IfWORDTYPE==TYPE_SHORT
-       	{
-       		for(int bandNo = 0;bandNo<PanSharpByteBuf.length;bandNo++)
-       		{
-       			PanSharpShortBuf[bandNo].flip();
-       		}
-       	}
-       	else if(PanrasterDataType == gdalconstConstants.GDT_Byte)
-       	{
-       		for(int bandNo = 0;bandNo<PanSharpByteBuf.length;bandNo++)
-       		{
-       			PanSharpByteBuf[bandNo].flip();
-       		}
+       		PanSharpByteBuf[bandNo].clear();
        	}
 
 	    publish(70);
@@ -586,6 +529,58 @@
 	    return true;
    }
 
+    /**
+     * Bytes per sample for the raster types the fusion reads and writes: Byte, UInt16, UInt32 and
+     * Float32. Any other type is refused, so the worker fails instead of fusing to zeros.
+     */
+    int BytesPerSample(int dataType)
+    {
+    	if(dataType == gdalconstConstants.GDT_Byte)
+    		return 1;
+    	else if(dataType == gdalconstConstants.GDT_UInt16)
+    		return 2;
+    	else if(dataType == gdalconstConstants.GDT_UInt32 || dataType == gdalconstConstants.GDT_Float32)
+    		return 4;
+    	
+    	throw new IllegalArgumentException("Unsupported raster data type for Brovey fusion : " + gdal.GetDataTypeName(dataType));
+    }
+    
+    /**
+     * Reads sample PixelNo of a native-order raster buffer. Byte, UInt16 and UInt32 samples are
+     * read unsigned.
+     */
+    double ReadSample(ByteBuffer buf, int dataType, int PixelNo)
+    {
+    	if(dataType == gdalconstConstants.GDT_Float32)
+    		return buf.getFloat(PixelNo*4);
+    	else if(dataType == gdalconstConstants.GDT_UInt32)
+    		return buf.getInt(PixelNo*4) & 0xFFFFFFFFL;
+    	else if(dataType == gdalconstConstants.GDT_UInt16)
+    		return buf.getShort(PixelNo*2) & 0xFFFF;
+    	else if(dataType == gdalconstConstants.GDT_Byte)
+    		return buf.get(PixelNo) & 0xFF;
+    	
+    	throw new IllegalArgumentException("Unsupported raster data type for Brovey fusion : " + gdal.GetDataTypeName(dataType));
+    }
+    
+    /**
+     * Stores value as sample PixelNo of a native-order raster buffer. Integer types are truncated
+     * and clamped to 0 and their maximum; NaN stores 0 for them.
+     */
+    void WriteSample(ByteBuffer buf, int dataType, int PixelNo, double value)
+    {
+    	if(dataType == gdalconstConstants.GDT_Float32)
+    		buf.putFloat(PixelNo*4, (float) value);
+    	else if(dataType == gdalconstConstants.GDT_UInt32)
+    		buf.putInt(PixelNo*4, (int)(long)Math.max(0.0, Math.min(value, 4294967295.0)));
+    	else if(dataType == gdalconstConstants.GDT_UInt16)
+    		buf.putShort(PixelNo*2, (short)(int)Math.max(0.0, Math.min(value, 65535)));
+    	else if(dataType == gdalconstConstants.GDT_Byte)
+    		buf.put(PixelNo, (byte)(int)Math.max(0.0, Math.min(value, 255)));
+    	else
+    		throw new IllegalArgumentException("Unsupported raster data type for Brovey fusion : " + gdal.GetDataTypeName(dataType));
+    }
+    
     /**
      * Opens the file only to find its driver, closes it, then asks that driver to delete it. The
      * result is true when the deletion succeeded. The driver is deregistered afterwards; later
@@ -745,18 +740,7 @@
 			         * over the sum of the MX bands, (P/sum) * MX.
 					 */										
 					/* Update variables if the Pan is non-zero */
-					if(PanrasterDataType == 4)
-					{
-						PanPixelValue = (PanFloatBuf.get(PanPixelNo));
-					}
-					else if(PanrasterDataType == gdalconstConstants.GDT_UInt16)//IfWORDTYPE==TYPE_SHORT
-					{
-						PanPixelValue = (PanShortBuf.get(PanPixelNo) & 0xFFFF);
-					}
-					else if(PanrasterDataType == gdalconstConstants.GDT_Byte)//IfBYTETYPE==BYTE_TYPE
-					{
-						PanPixelValue = (PanByteBuf.get(PanPixelNo));
-					}
+					PanPixelValue = ReadSample(PanByteBuf, PanrasterDataType, PanPixelNo);
 						
 					// Pixels whose pan value is zero are never written. allocateDirect zero-fills,
 					// so those pixels stay 0 in every output band.
@@ -764,18 +748,7 @@
 					{
 						for(int bandNo = 0;bandNo<MxSynthVRTrasterCount;bandNo++)
 						{
-							if(MxSynthVRTrasterDataType == 4)
-							{
-								MxPixelValue[bandNo] =(MxSynthVRTFloatBuf[bandNo].get(MxPixelNo));	
-							}
-							else if(MxSynthVRTrasterDataType == gdalconstConstants.GDT_UInt16)//IfWORDTYPE==TYPE_SHORT
-							{
-								MxPixelValue[bandNo] = (MxSynthVRTShortBuf[bandNo].get(MxPixelNo) & 0xFFFF);
-							}
-							else if(MxSynthVRTrasterDataType == gdalconstConstants.GDT_Byte)//IfBYTETYPE==BYTE_TYPE
-							{
-								MxPixelValue[bandNo] = (MxSynthVRTByteBuf[bandNo].get(MxPixelNo));
-							}
+							MxPixelValue[bandNo] = ReadSample(MxSynthVRTByteBuf[bandNo], MxSynthVRTrasterDataType, MxPixelNo);
 						}
 								
 						/* Fuse the image components */
@@ -796,18 +769,7 @@
 							// sum 300 and outputs 300, 150 and 450.
 							PanBroveyPixelValue =  PanPixelValue * MxPixelValue[bandNo] / MxBandSum * 3.0;
 							
-							if(PanrasterDataType == 4)
-							{
-								PanSharpFloatBuf[bandNo].put(PanPixelNo,(float) PanBroveyPixelValue);
-							}
-							else if(PanrasterDataType == gdalconstConstants.GDT_UInt16)//IfWORDTYPE==TYPE_SHORT
-							{
-								PanSharpShortBuf[bandNo].put(PanPixelNo, (short)Math.min(PanBroveyPixelValue, 65535));
-							}
-							else if(PanrasterDataType == gdalconstConstants.GDT_Byte)//IfBYTETYPE==BYTE_TYPE
-							{
-								PanSharpByteBuf[bandNo].put(PanPixelNo, (byte)PanBroveyPixelValue);
-							}
+							WriteSample(PanSharpByteBuf[bandNo], PanrasterDataType, PanPixelNo, PanBroveyPixelValue);
 						}							
 					}
 
